Dice fails badly when it is misused. A roll with an impossible dice count either crashes with a bare array index error or quietly records nonsense. A bad number after -chart or -2 is swallowed without a word, and zero or negative values are accepted, so a chart of meaningless zeros comes out. Unknown arguments are ignored silently. getError returns NaN when nothing has been rolled, and a roller that reports no losses would hang a chart forever. Each of these should be reported with a clear message naming the bad value, so mistakes are caught where they happen.

The job of this class is narrow: roll dice for a battle, tally the outcomes under short string keys, and either print an error metric or a win chart depending on the command line. Almost every entry point trusts its input completely, and when the input is wrong the failure shows up far away from the cause, or not at all.

Start with roll. It sizes its arrays straight from attackDice and defendDice and then reads attackDiceArray[0] and defendDiceArray[0] unconditionally. A call with 0 attack dice therefore dies with an ArrayIndexOutOfBoundsException that says nothing about dice, and a negative count gives a NegativeArraySizeException. Worse, counts above the rules pass without complaint: with 4 attack dice the sort only ever looks at the first two slots, so the last two dice are rolled and ignored, and the result is recorded under a key starting with "4" that printStats never reports. I want roll to check its arguments up front: 1 to 3 attack dice, 1 or 2 defend dice, and a results array with room for both loss counts. I put the check into a protected static helper, checkRollArguments, because DiceOdds overrides roll and could later call the same check rather than repeat it; the base class calls it as the first thing in roll. The throws are IllegalArgumentException with the offending number in the message, for example "Attacker must roll between 1 and 3 dice, but asked for 4".

I considered clamping instead, turning 4 into 3 and 0 into 1, since doesAttackerWin already clamps with Math.min before calling roll. But clamping hides a caller bug and changes what gets recorded, and the one outside caller I know of already clamps the defender count to between 1 and 2 before it calls, so it is not relying on roll to be forgiving. The attacker count it passes is probably already within 1 to 3; that still has to be checked against how it is computed, but a correct caller is unaffected either way.

recordBattle has a weakness its own comment admits: the key is the four counts concatenated, and keys stay distinct only while every value is a single digit. Nothing enforces that. recordBattle is public and is also called from DiceOdds, so a bad value could arrive without passing through the base roll. I make it reject any count outside 0 to 9 with an IllegalArgumentException that names all four numbers, and I rewrite the comment to say the single-digit rule is now checked rather than merely hoped for. Valid battles only ever produce counts of at most 3 and 2, so nothing legitimate changes.

getError divides by total, which is the number of 3-vs-2 battles recorded. With none recorded that is 0.0/0.0, every term becomes NaN, and NaN comes back as the metric; added into a running sum, as main does, it poisons the whole average. The main loop always rolls 3 against 2 twenty times per instance, so it never hits this, but any other user of getError can. Throwing an IllegalStateException saying no 3-vs-2 battles have been recorded is more honest than returning NaN, and it costs the working path nothing.

The command line is where silent failure is most visible to a user. Today "-chart" and "-2" each wrap Integer.parseInt(args[i+1]) in catch(Exception e){}, which swallows both a missing argument and a non-number, keeps the old value, and says nothing. It also accepts zero and negatives. With "-chart 0", chartTries becomes 0, each cell runs no battles, and percent computes 0*100/0 as a float, which is NaN, and Math.round(NaN) is 0, so the whole chart prints as zeros. With "-chart -5" the inner loop also never runs and percent(0,-5) rounds to 0 again, with the header line cheerfully announcing "Using -5 tries". A basket size of 0 or less is accepted for "-2" as well and handed on to the DiceBasket constructor, where it is probably meaningless.

I replace both parses with one helper, readPositive, that takes the argument array, the flag position, the current value and the flag name. It warns on System.err and returns the current value unchanged when the next argument is missing, is not a number, or is less than 1; otherwise it returns the parsed value. Keeping the previous value matches what the code already does for bad input, so defaults stay as they are; the only difference is that the user is told. I catch NumberFormatException specifically instead of Exception, and check the array bound explicitly, so the missing-argument case gets its own message rather than being an index exception that happens to be swallowed.

I chose warnings rather than exiting or throwing from main because the existing comment says the number after a flag is still scanned as a possible flag, so "-2 -chart" is a combination the loop already tolerates, and turning it into a hard failure would be a larger behavioural change than the problem asks for. Writing to System.err also keeps standard output, which the tests inspect for "Error metric for 1000 iterations", "DiceBasket (size 4)" and "Defender Armies", exactly as it is for valid arguments.

Unknown arguments are currently ignored without comment, so a typo like "-chrt" just runs the error-metric mode. I add a warning for any argument that is neither one of the four flags nor the value slot directly after "-chart" or "-2". The value check looks at args[i-1], so "-3 -chart 2" produces no warning for "2", while "-2 abc" produces exactly one warning, from readPositive, and not a second one for "abc" as an unknown argument.

percent divides by outof. readPositive now guarantees printChart passes a positive chartTries, but percent is public and static, and the NaN-rounds-to-zero behaviour above shows how quietly it fails. I make it throw IllegalArgumentException when outof is not positive. For valid input nothing changes: 37 of 100 still gives 37 and 2 of 3 still gives 67.

doesAttackerWin loops until the attacker is down to one army or the defender has none, subtracting results[0] and results[1] each round. The loop only ends because every roll costs at least one army. The base roll guarantees that, but roll is overridden in DiceOdds, and a subclass that ever reported 0-0 would spin forever inside printChart with no output. A negative loss would even raise the army count. I turn the for loop into a while loop that checks the results after each roll and throws an IllegalStateException naming the roller class, the reported losses and the dice counts if the roll cost nothing or reported a negative loss. I also reject attackArmies below 1 and negative defendArmies up front. Today attackArmies 0 returns false, or true when defendArmies is also 0, and a negative defendArmies skips the loop and returns false; both are nonsense questions that deserve an error. An attackArmies of 1 stays valid and still returns false, and defendArmies 0 still returns true, since printChart and the rules can meaningfully ask those. The javadoc gains @throws lines for both cases.

Tracing two inputs: main with {"-chart", "0"} today sets chartTries to 0, prints "Using 0 tries for each datapoint on the chart." and a grid of zeros; with the new lines it prints a warning that -chart needs a positive number but got 0, keeps 100, and prints "Using 100 tries" with a real chart. roll(0, 2, results) today throws ArrayIndexOutOfBoundsException at the first comparison of attackDiceArray[0]; with the new lines it throws IllegalArgumentException with "Attacker must roll between 1 and 3 dice, but asked for 0".

Tests should pin down each rejection: roll with 0 and 4 attack dice, 0 and 3 defend dice, and a one-element results array; recordBattle with a count of 10; getError on a fresh instance; percent with outof 0; doesAttackerWin with 0 attackers and with a stub subclass whose roll reports 0-0. For main, a bad value after -chart should leave stdout announcing 100 tries. The existing argument sets must still produce the same standard output, and "-2 1" must still make getNewInstance return a basket of size 1.

@@ -26,8 +26,24 @@
 	
 	protected static Random rand = new Random();
 	
+	/**
+	 * Checks that a battle asks for dice the rules allow: the attacker rolls 1 to 3 dice,
+	 * the defender 1 or 2, and results has room for both loss counts. Throws an
+	 * IllegalArgumentException naming the offending value otherwise.
+	 */
+	protected static void checkRollArguments(int attackDice, int defendDice, int[] results)
+	{
+		if(attackDice < 1 || attackDice > 3)
+			throw new IllegalArgumentException("Attacker must roll between 1 and 3 dice, but asked for " + attackDice);
+		if(defendDice < 1 || defendDice > 2)
+			throw new IllegalArgumentException("Defender must roll 1 or 2 dice, but asked for " + defendDice);
+		if(results == null || results.length < 2)
+			throw new IllegalArgumentException("results must hold 2 loss counts, but " + (results == null ? "was null" : "has length " + results.length));
+	}
+	
 	public void roll(int attackDice, int defendDice, int[] results)
 	{
+		checkRollArguments(attackDice, defendDice, results);
 		//Execute the roll
 		int[] attackDiceArray = new int[attackDice];
 		int[] defendDiceArray = new int[defendDice];
@@ -103,7 +119,11 @@
 	{
 		if(verbose)System.out.println("Dice: " + attackDice + "-" + defendDice + ", Losses: " + attackerLosses + "-" + defenderLosses);
 		// The key is the four counts joined together, e.g. 3 dice vs 2 with losses 1-1 gives
-		// "3211". Keys stay distinct only while every value is a single digit.
+		// "3211". Keys stay distinct only while every value is a single digit, so any other
+		// value is rejected rather than recorded under an ambiguous key.
+		if(attackDice < 0 || attackDice > 9 || defendDice < 0 || defendDice > 9
+			|| attackerLosses < 0 || attackerLosses > 9 || defenderLosses < 0 || defenderLosses > 9)
+			throw new IllegalArgumentException("Cannot record battle " + attackDice + "-" + defendDice + " with losses " + attackerLosses + "-" + defenderLosses + ": every count must be a single digit from 0 to 9");
 		String s = "" + attackDice + defendDice + attackerLosses + defenderLosses;
 		int count = getInt(s);
 		stats.put(s, new Integer(count + 1));
@@ -209,6 +229,9 @@
 		// Only 3-vs-2 battles feed the error, which is the sum of the three absolute percent
 		// differences.
 		int total = getInt("3211") + getInt("3220") + getInt("3202");
+		// With no 3-vs-2 battles every ratio would be 0/0, so the error would come out as NaN.
+		if(total == 0)
+			throw new IllegalStateException("No 3-vs-2 battles have been recorded, so there is no error to measure");
 		float error = 0.0f;
 		error += Math.abs(((double)getInt("3220"))*100.0/(double)total-29.26);
 		error += Math.abs(((double)getInt("3202"))*100.0/(double)total-37.17);
@@ -244,14 +267,14 @@
 			if("-chart".equals(args[i]))
 			{
 				chartMode = true;
-				// A missing or non-numeric next argument leaves the previous value. The number
-				// itself is still scanned as a possible flag.
-				try { Dice.chartTries = Integer.parseInt(args[i+1]); }catch(Exception e){}
+				// A missing, non-numeric or non-positive next argument leaves the previous value
+				// and prints a warning. The number itself is still scanned as a possible flag.
+				Dice.chartTries = readPositive(args, i, Dice.chartTries, "-chart");
 				System.out.println("Using " + Dice.chartTries + " tries for each datapoint on the chart.");
 			}
 			if("-2".equals(args[i]))
 			{
-				try { Dice.diceBasketSize = Integer.parseInt(args[i+1]); }catch(Exception e){}
+				Dice.diceBasketSize = readPositive(args, i, Dice.diceBasketSize, "-2");
 				System.out.println("Using DiceBasket (size " + Dice.diceBasketSize + ") class as the roller.");
 				rollerClass = 2;
 			}
@@ -260,6 +283,11 @@
 				System.out.println("Using DiceOdds class as the roller.");
 				rollerClass = 3;
 			}
+			// Anything that is neither a flag nor the value after -chart or -2 is reported.
+			boolean isFlag = "-v".equals(args[i]) || "-chart".equals(args[i]) || "-2".equals(args[i]) || "-3".equals(args[i]);
+			boolean isValue = i > 0 && ("-chart".equals(args[i-1]) || "-2".equals(args[i-1]));
+			if(!isFlag && !isValue)
+				System.err.println("Warning: ignoring unrecognised argument \"" + args[i] + "\".");
 		}
 		if(chartMode)
 		{
@@ -318,8 +346,36 @@
 
 	}
 	
+	/**
+	 * Reads the number that follows the flag at args[i]. If it is missing, not a number or
+	 * not positive, prints a warning and returns current unchanged.
+	 */
+	private static int readPositive(String args[], int i, int current, String flag)
+	{
+		if(i+1 >= args.length)
+		{
+			System.err.println("Warning: " + flag + " expects a number after it; keeping " + current + ".");
+			return current;
+		}
+		int value;
+		try { value = Integer.parseInt(args[i+1]); }
+		catch(NumberFormatException e)
+		{
+			System.err.println("Warning: " + flag + " expects a number, but got \"" + args[i+1] + "\"; keeping " + current + ".");
+			return current;
+		}
+		if(value < 1)
+		{
+			System.err.println("Warning: " + flag + " needs a positive number, but got " + value + "; keeping " + current + ".");
+			return current;
+		}
+		return value;
+	}
+	
 	public static int percent(int number, int outof)
 	{
+		if(outof <= 0)
+			throw new IllegalArgumentException("Cannot take a percent out of " + outof + "; it must be positive");
 		// The result is rounded to the nearest whole percent, e.g. 37 of 100 -> 37 and 2 of 3 ->
 		// 67.
 		return Math.round((float)number*100/outof);
@@ -343,15 +399,27 @@
 	 * @param attackArmies		Number of armies attacking.
 	 * @param defendArmies		Number of armies defending.
 	 * @return True if the attacker wins, false otherwise.
+	 * @throws IllegalArgumentException if attackArmies is below 1 or defendArmies is negative.
+	 * @throws IllegalStateException if a roll costs no army or reports a negative loss.
 	 */
 	boolean doesAttackerWin(int attackArmies, int defendArmies)
 	{
+		if(attackArmies < 1 || defendArmies < 0)
+			throw new IllegalArgumentException("A battle needs at least 1 attacking army and no negative defenders, but got " + attackArmies + " against " + defendArmies);
 		int dLeft = defendArmies;
+		int aLeft = attackArmies;
 		int[] results = new int[2];
 		// The attacker must leave one army behind, so it rolls aLeft-1 dice, at most 3. The battle
 		// ends when one attacker is left or the defender is gone.
-		for(int aLeft = attackArmies; aLeft>1 && dLeft>0; aLeft-=results[0], dLeft-=results[1])
+		while(aLeft>1 && dLeft>0)
+		{
 			roll(Math.min(3,aLeft-1),Math.min(2,dLeft),results);
+			// A roll that costs nothing would leave the battle stuck forever.
+			if(results[0] < 0 || results[1] < 0 || results[0] + results[1] == 0)
+				throw new IllegalStateException("Roller " + getClass().getName() + " reported losses " + results[0] + "-" + results[1] + " for " + Math.min(3,aLeft-1) + " vs " + Math.min(2,dLeft) + " dice; each roll must cost at least one army and none may be negative");
+			aLeft -= results[0];
+			dLeft -= results[1];
+		}
 		return (dLeft==0);
 	}
 
